The string helpers can replace either every occurrence of a substring or only the first one, and the first-only form exists only for case-sensitive matching. There is no way to replace just the first few matches, and no case-insensitive way to replace only the first match. Callers who need either must write their own search loop.

Please make the replace helpers accept an optional upper bound on the number of replacements, in both the case-sensitive and case-insensitive forms. Please also provide a case-insensitive first-occurrence replace. Every existing call must keep giving exactly the same results.

Today `replace` walks through `wholeString` with `indexOf`. After each match it rebuilds the string and resumes just past the inserted text. The loop condition is only `index != -1`, so it always runs to the last match. `replaceIgnoreCase` is the same loop, except that matches are found in a lower-cased copy that is rebuilt after each substitution. `replaceFirstOccurence` is a third, separate piece of code: one `indexOf`, one splice, and no loop. So the "how many" choice is fixed to either all or one, and the one case exists only for case-sensitive matching.

The gap is a count. I want to add an overload of `replace` and of `replaceIgnoreCase` that takes an `int maxReplacements`. The loop gets a counter, and the condition becomes `index != -1 && (maxReplacements < 0 || replacements < maxReplacements)`. A negative limit means no limit. The existing three-argument methods then delegate with `-1`, so their loops behave exactly as before and the existing calls keep their results. For example, `replace("aa", "a", "aa")` still gives "aaaa" and `replaceIgnoreCase("Cat cAT", "cat", "dog")` still gives "dog dog".

The code itself suggests an alternative: copy the shape of `replaceFirstOccurence` into an ignore-case twin, and stop there. That would give a fourth hand-written splice and still leave "first two" or "first three" unsupported. The counted loop covers first-only as the special case of a limit of 1. So `replaceFirstOccurence` can become a single call to `replace(..., 1)`, and the new `replaceFirstOccurenceIgnoreCase` a single call to `replaceIgnoreCase(..., 1)`. The splicing logic then lives only in the two loops.

I checked that the delegation keeps `replaceFirstOccurence` identical. The old code does one `indexOf` from 0 and splices if it finds a match. The limited loop does the same first `indexOf` and the same splice. It then bumps the counter to 1, computes the next `indexOf`, and fails the condition. The result is the same string. With no match, both return the input untouched, so `replaceFirstOccurence("abc", "x", "-")` still returns "abc" and `replaceFirstOccurence("a.b.c", ".", "-")` still returns "a-b.c". The method keeps its name, even with its spelling, because callers rely on it. The new ignore-case variant follows that spelling so the pair reads together.

Here is how the limit behaves on a few inputs. `replace("a.b.c", ".", "-", 1)` gives "a-b.c", `replace("a.b.c", ".", "-", 2)` gives "a-b-c", and a limit of 5 also gives "a-b-c" because the matches run out first. `replace("aa", "a", "aa", 1)` gives "aaa", where the unlimited call gives "aaaa". `replaceIgnoreCase("Cat cAT", "cat", "dog", 1)` gives "dog cAT". The untouched tail keeps its original case, because the cut positions are applied to the original string, as before. `replaceFirstOccurenceIgnoreCase("Cat cAT", "cat", "dog")` gives the same "dog cAT".

A limit of 0 fails the condition on the first check, so the input comes back unchanged. That is the natural reading of "replace at most zero". An empty `toBeReplaced` is an existing hazard: with an empty `replaceWith`, the unlimited loop keeps finding index 0 and never ends. I leave the unlimited path as it is. With a non-negative limit the counter does stop it, so `replace("ab", "", "-", 1)` gives "-ab". The ignore-case loop still relies on `toLowerCase` not changing the length, and the limit does not touch that assumption.

The comments inside the loops still describe what happens per match and remain true. The comment in `replaceFirstOccurence` about replacing only the first match is still accurate and stays with the delegating call. Each new public method gets a javadoc in the file's existing style, including the meaning of a negative limit.

For tests, I want these cases pinned down:
- `replace` with limits of 1, 2 and more than the match count, plus a limit of 0 and a negative limit;
- the "aa"/"a"/"aa" case with a limit of 1, to confirm the counter counts splices and the search still skips past inserted text;
- `replaceIgnoreCase` with a limit of 1, showing the later mixed-case match untouched;
- `replaceFirstOccurenceIgnoreCase` with both a hit and a miss;
- the existing three-argument assertions, which should still pass unchanged.

@@ -25,11 +25,30 @@
     public static String replace(String wholeString,
                                  String toBeReplaced, String replaceWith)
     {
+        // A negative limit replaces every occurrence.
+        return replace(wholeString, toBeReplaced, replaceWith, -1);
+    }
+
+
+    /**
+     * Replace at most maxReplacements occurrences of toBeReplaced with replaceWith in
+     * wholeString, counting from the start of the string
+     * case is important
+     *
+     *@param	wholeString to be searched
+     *@param toBeReplaced string which is to be replaced
+     *@param	replaceWith new string which replaces toBeReplaced string
+     *@param	maxReplacements most occurrences to replace, a negative value means no limit
+     */
+    public static String replace(String wholeString,
+                                 String toBeReplaced, String replaceWith, int maxReplacements)
+    {
         // Search resumes just past the inserted text, so replaceWith is never rescanned. Replacing
         // "a" with "aa" in "a" gives "aa", and replace("a.b.c", ".", "-") gives "a-b-c".
         int index = 0;
+        int replacements = 0;
         for (index = wholeString.indexOf(toBeReplaced, index);
-             index != -1;
+             index != -1 && (maxReplacements < 0 || replacements < maxReplacements);
              index = wholeString.indexOf(toBeReplaced,
                                          index + replaceWith.length()))
         {
@@ -37,6 +56,7 @@
             // string.
             wholeString = wholeString.substring(0, index) + replaceWith
                           + wholeString.substring(index + toBeReplaced.length());
+            replacements++;
         }
         return wholeString;
     }
@@ -54,15 +74,35 @@
     public static String replaceIgnoreCase(String wholeString,
                                            String toBeReplaced, String replaceWith)
     {
+        // A negative limit replaces every occurrence.
+        return replaceIgnoreCase(wholeString, toBeReplaced, replaceWith, -1);
+    }
+
+
+    /**
+     * Replace at most maxReplacements occurrences of toBeReplaced with replaceWith in
+     * wholeString, counting from the start of the string
+     * case is not important
+     *
+     *@param	wholeString to be searched
+     *@param toBeReplaced string which is to be replaced
+     *@param	replaceWith new string which replaces toBeReplaced string
+     *@param	maxReplacements most occurrences to replace, a negative value means no limit
+     */
+    public static String replaceIgnoreCase(String wholeString,
+                                           String toBeReplaced, String replaceWith, int maxReplacements)
+    {
         int index = 0;
+        int replacements = 0;
         // Matches are found in lower-cased copies, but the cut positions are applied to the
         // original, so this relies on toLowerCase not changing the string length.
         String lcToBeReplaced = toBeReplaced.toLowerCase();
         String lcWholeString = wholeString.toLowerCase();
         for (index = lcWholeString.indexOf(lcToBeReplaced, index);
-             index != -1;
+             index != -1 && (maxReplacements < 0 || replacements < maxReplacements);
              index = lcWholeString.indexOf(lcToBeReplaced, index + replaceWith.length()))
         {
+            replacements++;
             wholeString = wholeString.substring(0, index)
                           + replaceWith
                           + wholeString.substring(index + toBeReplaced.length());
@@ -86,18 +126,24 @@
     public static String replaceFirstOccurence(String wholeString,
                                                String toBeReplaced, String replaceWith)
     {
-        int index = 0;
-
         // Only the first match is replaced; with no match the input comes back unchanged.
-        index = wholeString.indexOf(toBeReplaced, index);
-        if (index != -1)
-        {
-            wholeString = wholeString.substring(0, index)
-                          + replaceWith
-                          + wholeString.substring(index + toBeReplaced.length());
-
-        }
-        return wholeString;
+        return replace(wholeString, toBeReplaced, replaceWith, 1);
+    }
+
+
+    /**
+     * Replace first occurrence of toBeReplaced with replaceWith in wholeString
+     * case is not important
+     *
+     *@param	wholeString to be searched
+     *@param toBeReplaced string which is to be replaced
+     *@param	replaceWith new string which replaces toBeReplaced string
+     */
+    public static String replaceFirstOccurenceIgnoreCase(String wholeString,
+                                                         String toBeReplaced, String replaceWith)
+    {
+        // Only the first match is replaced; with no match the input comes back unchanged.
+        return replaceIgnoreCase(wholeString, toBeReplaced, replaceWith, 1);
     }
 
 
